A login that has been cancelled never reports that it has finished. Today the ten-step chain ignores cancel and keeps fetching and replacing local tables until the end. The task then never calls didLogin and never broadcasts a result, so the login screen is left waiting.

Cancelling should stop the chain at the next safe point, before the next request or before a step clears its tables. It should leave the earlier table contents intact. It should also report a failed login through the usual callback and LOGIN_FAILURE broadcast. The failure should carry a "Login cancelled." message and a boolean extra that tells listeners a cancellation caused it.

The task runs its whole login in doInBackground as one try block. It makes ten steps, each a server request, and most of them also clear and refill a greenDao table. Nothing in that block or in the init methods asks whether the task has been cancelled. When a caller calls cancel, the chain therefore runs to the end. It goes on to replace the extension, phone book, call history and other tables, even though nobody wants the result any more.

The reporting side is worse. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. This class overrides onPostExecute but not onCancelled, so after a cancel the callback's didLogin is never called and neither LOGIN_SUCCESS nor LOGIN_FAILURE is broadcast. AsyncTask also drops publishProgress calls after a cancel, so progress listeners stop hearing anything. The login activity registers for LOGIN_CURRENT_PROCESS, LOGIN_FAILURE and LOGIN_SUCCESS, and it implements didLogin. From its point of view a cancelled login simply hangs.

I want two things. First, the chain should stop early at points where stopping is harmless. Second, a cancellation should be reported as a failed login that listeners can tell apart from a server or data error.

For stopping, I add a private checkCancelled that throws when isCancelled() is true. The exception is a private nested LoginCancelledException whose message is a new public constant, LOGIN_CANCELLED_MSG, "Login cancelled.". In doInBackground I call checkCancelled before the opening updateProgress of each of the ten steps. A cancel that arrives during a request then stops the chain before the next request is sent. I also add a dedicated catch for LoginCancelledException ahead of the general catch (Exception e). It logs at info level instead of printing a stack trace, sets failMsg from the exception and leaves isLoginSuccessfully false. The existing finally block still unregisters the REQUIRE_CURRENT_PROCESS receiver on this path as well.

The step boundaries alone leave a long gap. The extension, phone book and call history steps first fetch a whole list from the server and then replace the table. A cancel during that fetch should not lead to deleting the old rows and inserting new ones. So each of those three methods calls checkCancelled right before its first deleteAll: before extDao.deleteAll, before uriEntryDao.deleteAll and before callHistoryDao.deleteAll.

I place it deliberately before the first deleteAll only, not before the second table in the same step. If the extension step stopped between clearing BuddyExtensionDao and clearing BuddyExtensionContactDao, the contacts would point at a freshly filled extension table they were not built from. Once a step has started writing, it finishes. The phone book method already has a comment saying the tables are cleared only after the fetch and parsing succeed, and I extend it to say a cancel at that point also leaves the previous rows in place.

I make the exception unchecked on purpose. These init methods declare throws ServiceException, and their catch blocks rethrow ServiceException. A checked cancel exception would mean widening each of those signatures for something that is not a server failure. As a RuntimeException it passes straight through those catch blocks, and their finally blocks still run. It is then caught in doInBackground before the general Exception handler, so the ordering there matters and I keep the specific catch first.

The interruption case needs thought. If cancel(true) interrupts the thread during a request, the request may throw a ServiceException instead of my exception. failMsg then holds the network message. I don't want listeners to see that network message for something the user chose to do. So onCancelled sets failMsg to LOGIN_CANCELLED_MSG itself, whatever doInBackground left behind.

For reporting, I override the no-argument onCancelled. On newer platforms the default onCancelled(Boolean) delegates to it, and on older ones it is the only hook, so one override covers both. It mirrors the failure branch of onPostExecute. It calls callback.didLogin(false) when a callback is set, then broadcasts LOGIN_FAILURE with loginFailMsg and a new boolean extra keyed by the public constant loginCancelled, set to true.

loginData is not saved as logged in here. That holds even if cancel arrived after the last step, when all tables had already been replaced. AsyncTask still routes that case to onCancelled, and treating it as cancelled is the honest answer because the caller asked not to log in.

The failure branch of onPostExecute also puts loginCancelled with false. A listener reading getBooleanExtra with a default of false would get false anyway. Setting it explicitly makes the extra present on every LOGIN_FAILURE intent and documents the contract in one place. LOGIN_SUCCESS is untouched, and so are the progress actions, the Bundle keys and the -1 convention.

Take an example where cancel(false) is called while initExtensionContact waits on _extensionsList. Today the list arrives and the extension and extension-contact tables are cleared and refilled. Then the phone book, favourites, call history and voicemail steps all run. doInBackground returns true, onPostExecute is skipped, and no broadcast or didLogin happens.

With the new code, the list arrives and is parsed. The sub-progress publishes are dropped because the task is cancelled. checkCancelled then throws before extDao.deleteAll, so both extension tables keep their old rows. The finally in that method runs, and doInBackground's new catch sets failMsg to "Login cancelled." and returns false. onCancelled calls didLogin(false) and broadcasts LOGIN_FAILURE with loginFailMsg "Login cancelled." and loginCancelled true.

For a normal failure, such as a settings response whose user_id is 0, nothing changes. processUserIdAndDefaultExt throws "No User Id is found.", the general catch stores that message, and onPostExecute calls didLogin(false). It broadcasts LOGIN_FAILURE with that message, now with loginCancelled false beside it. A successful login behaves exactly as before, since isCancelled() stays false and every checkCancelled call returns immediately.

There are a few smaller consequences. The finally blocks in the init methods call updateSubProgress(0, -1). After a cancel that publish is dropped, so the stored Bundle may keep a stale sub-progress value. This is harmless because the receiver that serves it is unregistered in doInBackground's finally, and listeners get the failure broadcast instead. The entity initialisers for status, favourites and voicemail are not changed, so a cancel during status or favourites is noticed at the next step boundary, and a cancel during voicemail, the last step, lets the chain run to its end before onCancelled reports it. Existing uses such as new LoginTask(null).updateSubProgress(10, 3) are unaffected, because no public signature changes.

A test should pin down several points. Cancelling before execute's background work begins produces exactly one LOGIN_FAILURE with loginCancelled true and the cancel message, and didLogin(false). A cancelled login does not mark loginData as logged in. An ordinary failure carries loginCancelled false and its own message. Where the server can be stubbed, a cancel during the extension fetch should leave the previously stored extension rows in place.

@@ -117,6 +117,16 @@
      */
     public static final String loginFailMsg = "loginFailMsg";
     private String failMsg;
+
+    /**
+     * Boolean extra key on the LOGIN_FAILURE intent; true when the failure is a cancellation made
+     * through cancel, false for any other failure.
+     */
+    public static final String loginCancelled = "loginCancelled";
+    /**
+     * Message carried as loginFailMsg when the login is cancelled.
+     */
+    public static final String LOGIN_CANCELLED_MSG = "Login cancelled.";
     
     public LoginTask(Authentication newAuth, LoginCallback loginCallback) {
         this(loginCallback);
@@ -166,9 +176,30 @@
         } else {
             i.setAction(LoginTask.LOGIN_FAILURE);
             i.putExtra(loginFailMsg, failMsg);
+            i.putExtra(loginCancelled, false);
         }
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(i);
         super.onPostExecute(isLoginSuccessfully);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel has been called on this task, whether the chain
+     * stopped early or ran to its end. The login is reported as failed: loginData is not saved as
+     * logged in, the callback gets didLogin(false), and LOGIN_FAILURE is broadcast with the
+     * cancel message and loginCancelled set to true.
+     */
+    @Override
+    protected void onCancelled() {
+        // Overrides any message left by a request that failed because the thread was interrupted.
+        failMsg = LOGIN_CANCELLED_MSG;
+        if (callback != null)
+            callback.didLogin(false);
+        Intent i = new Intent();
+        i.setAction(LoginTask.LOGIN_FAILURE);
+        i.putExtra(loginFailMsg, failMsg);
+        i.putExtra(loginCancelled, true);
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(i);
+        super.onCancelled();
     }
 
     @Override
@@ -222,47 +253,59 @@
         // For example, step 3 shows 3/11 "Loading user's details..." and then 4/11 "Done!". The
         // first exception skips every later step.
         try {
+            // Every step first checks for a cancel, so a cancelled login sends no further
+            // request once the current one returns.
             // 1.
+            checkCancelled();
             updateProgress(1, 11, "Connecting to server...");
             discoverService();
             updateProgress(2, 11, "Done!");
             // 2.
+            checkCancelled();
             updateProgress(2, 11, "Checking URLs...");
             // Must follow discoverService, because checkURLs reads the private and public URLs
             // that discoverService stores.
             checkURLs();
             updateProgress(3, 11, "Done!");
             // 3. userId
+            checkCancelled();
             updateProgress(3, 11, "Loading user's details...");
             processUserIdAndDefaultExt();
             updateProgress(4, 11, "Done!");
             // 4. get version, not used...
+            checkCancelled();
             updateProgress(4, 11, "Receiving API version...");
             // The result is discarded, but a ServiceException here still fails the login.
             webman._getVersion();
             updateProgress(5, 11, "Done!");
             // 5.
+            checkCancelled();
             updateProgress(5, 11, "Loading status...");
             initStatus();
             updateProgress(6, 11, "Done!");
             // 6.
+            checkCancelled();
             updateProgress(6, 11, "Loading extensions...");
             initExtensionContact();
             updateProgress(7, 11, "Done!");
             // 7.
+            checkCancelled();
             updateProgress(7, 11, "Loading Buddy phone book...");
             initBuddyPhoneBook();
 
             updateProgress(8, 11, "Done!");
             // 8.
+            checkCancelled();
             updateProgress(8, 11, "Loading Favorites list...");
             initFavoriteContact();
             updateProgress(9, 11, "Done!");
             // 9.
+            checkCancelled();
             updateProgress(9, 11, "Loading call history...");
             initCallHistory();
             updateProgress(10, 11, "Done!");
             // 10.
+            checkCancelled();
             updateProgress(10, 11, "Loading voicemails...");
             initVoicemail();
             updateProgress(11, 11, "Done!");
@@ -270,6 +313,11 @@
             Log.i(TAG,
                     "Login successfully as user id : "
                             + loginData.getMyUserId());
+        } catch (LoginCancelledException e) {
+            // Not an error: onCancelled, not onPostExecute, reports this outcome.
+            Log.i(TAG, "Login cancelled.");
+            failMsg = e.getMessage();
+            isLoginSuccessfully = false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
@@ -315,7 +363,9 @@
             
             BuddyPhoneBookUriEntryDao uriEntryDao = daoSession.getBuddyPhoneBookUriEntryDao();
             // The tables are cleared only after the fetch and the parsing succeed, so a
-            // ServiceException from _getPhoneBook leaves the previous rows in place.
+            // ServiceException from _getPhoneBook leaves the previous rows in place. A cancel
+            // noticed here also leaves them; once clearing starts, both tables are refilled.
+            checkCancelled();
             uriEntryDao.deleteAll();
             for(BuddyPhoneBookUriEntry uriEntry: listUriEntries) {
                 uriEntryDao.insert(uriEntry);
@@ -384,6 +434,9 @@
             Log.d(TAG, "initExtList ec size=" + map.size() + ", ext size = " + list.size());
             // to db.
             BuddyExtensionDao extDao = daoSession.getBuddyExtensionDao();
+            // Last point to stop before the extension tables are replaced; the contact table is
+            // not checked separately so it always matches the extension table.
+            checkCancelled();
             extDao.deleteAll();
             for(BuddyExtension ext : list) {
                 extDao.insert(ext);
@@ -517,6 +570,8 @@
             
             BuddyCallHistoryDao callHistoryDao = 
                     daoSession.getBuddyCallHistoryDao();
+            // A cancel during the fetch keeps the previous call history.
+            checkCancelled();
             callHistoryDao.deleteAll();
             for(BuddyCallHistory ch : list) {
                 callHistoryDao.insert(ch);
@@ -555,4 +610,27 @@
         return callback;
     }
 
+    /**
+     * Thrown by checkCancelled once cancel has been called on this task. It is unchecked so that
+     * the init methods keep their throws clauses; doInBackground catches it before the general
+     * Exception handler.
+     */
+    private static class LoginCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        LoginCancelledException() {
+            super(LOGIN_CANCELLED_MSG);
+        }
+    }
+
+    /**
+     * Stops the chain when cancel has been called. It is only called where no table is half
+     * replaced: before each step and before a step clears its first table.
+     */
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new LoginCancelledException();
+        }
+    }
+
 }
